On the blacklist screen a single tap on a row immediately takes that user off the blacklist. A stray touch while scrolling is enough to unblock someone, with no question asked. When the removal fails, nothing tells the user, so the row just sits there.

Tapping a row should first ask whether to take that person off the list, naming them recognisably, and only a yes should go ahead. Repeated taps must not stack questions or send the same removal twice while one is running. An unsuccessful removal should be reported with a short message, leaving the row in place.

The item click handler goes straight from a tap to mViewModel.removeBlock with the tapped row's userID. Nothing sits between the finger and the request. On a list that scrolls, where a tap is the only gesture a row reacts to here, that is too little for an action that lets a blocked person back in. This handler offers no way to reverse it either, so the cost of a mistake falls entirely on the user.

The second gap is in the listener handed to removeBlock. Its addResultError body is empty, and addResultSuccess only acts when isInBlackList is false. That leaves two outcomes in which the tap achieves nothing and the screen says nothing: an error, and a success callback that reports the user as still blacklisted. From the user's side both look like a tap that did not register, which invites more tapping, and each of those taps sends another request.

I want the tap to open a question and the removal to start only from its positive button. An undo offered after the removal is the obvious alternative, but it would need a way to put somebody back on the blacklist, and the person would be unblocked in the meantime. A long press instead of a tap would need a new callback from BlockAdapter and would be harder to discover. Asking first keeps the existing click callback and closes the hole before anything is sent.

For the question I use the platform AlertDialog with its stock cancel and ok labels, so this screen needs no new layout. The two sentences of my own, the question and the failure message, are in Chinese and written inline, because the change is confined to this class. I assume that matches the app's language; if the project keeps all wording in string resources, they should probably move there later.

The question has to say who it is about, since a mistaken tap is exactly the case where the user does not know which row was hit. V2TIMFriendInfo carries a friend remark, a profile with a nickname, and the userID. I take the first of these that is not blank, in that order. The remark is what the user chose to call the person, the nickname is what that person chose, and the id is the last resort. The profile is read with a safe call, because I would not rely on it being filled for every blacklisted user.

Take a list holding one entry with userID "u42", a blank remark and the nickname "Blue Fox". Under the present lines one tap calls removeBlock with "u42"; if the answer is false, the row goes, the list size is 0 and the empty state appears. Under the new lines the same tap only shows a question naming "Blue Fox". Cancel leaves the list at size 1 and sends nothing. Ok calls removeBlock with "u42", and a false answer then leads to the same row removal and the same empty state as before.

Now let the answer for "u42" be true, or let the call end in addResultError. Today neither path does anything at all. With the change both show a short toast naming "Blue Fox", and the row stays. I treat the true result as a failure on purpose: the user asked for the person to come off the blacklist and the answer says they are still on it, so silence would be just as misleading there as after an error.

Repeated taps need care at two moments. Two quick taps can both be delivered before the dialog window takes over the touch input, so I keep a reference to the dialog and ignore a tap while it is showing. After ok the dialog is gone but the request may still be running, so I also keep the ids of running removals and ignore taps on those rows. The id goes into the set before removeBlock is called, which stays correct even if the callback were to arrive synchronously, and both callbacks take it out again, so a failed removal can be tried once more.

I track ids rather than a single busy flag because removals of different people do not interfere with each other. While "u42" is still pending, a tap on another row should open its own question. That is also why the failure is a toast and not a second dialog: the answer for one person may arrive while the question about another is open, and a toast neither covers nor replaces that question.

Lifecycle matters more now that a dialog hangs off the fragment. If the view is destroyed while the question is open, on rotation for instance, the dialog's window would leak, so onDestroyView dismisses it and drops the reference. The question is not brought back afterwards; the user simply taps again, and nothing has been sent. I think that is acceptable for such a small step and not worth saved state.

A removal already confirmed may answer after the fragment has been detached. The error path does nothing today, so it cannot fail there, and my message must not change that. It takes the nullable context and returns when there is none, rather than demanding one. The successful path keeps its current calls in their current order, first mAdapter.remove with the tapped item and then the check for an empty list, so I introduce no new behaviour there beyond clearing the id.

The class remains reachable exactly as before: PrivacyFragment starts it by its canonical name, and BlockTest opens it by class, and neither the name nor the way it is constructed changes. What does change is the meaning of a tap, so any test that taps a row and expects it to vanish at once now has to press ok first, and that still has to be checked. The description at the top of the class says that a tap removes a user, which would become false, so it has to be reworded as well.

Tests should pin down that a tap alone never reaches removeBlock, that cancel keeps the row, and that ok followed by a false answer removes it and shows the empty state when it was the last one. They should also cover a true answer and an error, each keeping the row, showing the message and allowing another attempt. Two taps in a row should give one question, and a tap during a running removal should give none. The name choice deserves three small cases: remark present, only a nickname, and only the userID.

@@ -1,5 +1,7 @@
 /*
- * Lists the instant-messaging blacklist and lets a tap remove a user from it. loadDataOnce asks
+ * Lists the instant-messaging blacklist. Tapping a user asks whether to take that user off the
+ * list, and only a confirmed question sends the removal; a failed one is reported and leaves the
+ * row in place. loadDataOnce asks
  * BlockViewModel for the list. The result comes back as a "get_black_list_success" event rather
  * than through LiveData, and eventMessageOk then ends the refresh, picks the success or empty
  * state and redraws the adapter. Pull-to-refresh and the LoadSir retry both rerun loadDataOnce,
@@ -7,10 +9,12 @@
  */
 package com.gartenor.febore.ui.view.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
 
     private var _binding: FragmentBlockBinding? = null
     private val mBinding get() = _binding!!
+
+    // The question currently asked about a tapped row, if any.
+    private var mRemoveDialog: AlertDialog? = null
+
+    // Ids of the users whose confirmed removal has not been answered yet.
+    private val mRemovingIds = mutableSetOf<String>()
 
     internal val mViewModel: BlockViewModel by lazy {
         ViewModelProvider(this, InjectorProvider.getBlockFactory())[BlockViewModel::class.java]
@@ -73,25 +83,7 @@
 
         mAdapter.setOnItemClickListener(object : BlockAdapter.OnItemClickListener {
             override fun setOnItemClick(position: Int, item: V2TIMFriendInfo) {
-                mViewModel.removeBlock(item.userID, object : AddToBlackListener {
-                    override fun addResultSuccess(isInBlackList: Boolean) {
-                        // Only a result saying the user is no longer blacklisted removes the row;
-                        // a true result or an error leaves the list unchanged.
-                        if(!isInBlackList){
-                            mAdapter.remove(item)
-
-                            // After the last removal the screen switches to the empty state
-                            // instead of showing a blank list.
-                            if(mViewModel.blackList.size == 0){
-                                with(LoadServiceHelper) { loadService.showEmpty() }
-                            }
-                        }
-                    }
-
-                    override fun addResultError() {
-                    }
-
-                })
+                confirmRemove(item)
             }
         })
 
@@ -115,6 +107,68 @@
 
     }
 
+    private fun confirmRemove(item: V2TIMFriendInfo) {
+        // Two quick taps can both arrive before the dialog covers the list, and a row whose
+        // removal is still running has nothing left to confirm.
+        if(mRemoveDialog?.isShowing == true || item.userID in mRemovingIds){
+            return
+        }
+
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将“${getDisplayName(item)}”移出黑名单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromBlackList(item) }
+            .show()
+    }
+
+    private fun removeFromBlackList(item: V2TIMFriendInfo) {
+        val userId = item.userID
+        mRemovingIds.add(userId)
+
+        mViewModel.removeBlock(userId, object : AddToBlackListener {
+            override fun addResultSuccess(isInBlackList: Boolean) {
+                mRemovingIds.remove(userId)
+
+                // Only a result saying the user is no longer blacklisted removes the row; a true
+                // result leaves the list unchanged and is reported like an error.
+                if(isInBlackList){
+                    showRemoveFailed(item)
+                    return
+                }
+
+                mAdapter.remove(item)
+
+                // After the last removal the screen switches to the empty state instead of
+                // showing a blank list.
+                if(mViewModel.blackList.size == 0){
+                    with(LoadServiceHelper) { loadService.showEmpty() }
+                }
+            }
+
+            override fun addResultError() {
+                mRemovingIds.remove(userId)
+                showRemoveFailed(item)
+            }
+        })
+    }
+
+    private fun showRemoveFailed(item: V2TIMFriendInfo) {
+        // The answer may arrive after the fragment has been detached.
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            "未能将“${getDisplayName(item)}”移出黑名单",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The user's own remark comes first, then the nickname, and the bare id as a last resort.
+    private fun getDisplayName(item: V2TIMFriendInfo): String {
+        return listOf(item.friendRemark, item.userProfile?.nickName, item.userID)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
     override fun createObserver() {
     }
 
@@ -136,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question must not outlive the view; nothing has been sent for it yet.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
         _binding = null
     }
 }
